The contact page should decide phone support availability by the London date. At present the day comes from the device's own calendar while the time of day is London time. A customer in another time zone can therefore be checked against the wrong weekday or holiday, and be told that the lines are closed, or be given the wrong closing time or next opening. The next-available message also ignores a holiday with its own hours when that weekday normally has none, although the open/closed flag honours it. All three answers should follow the same day and the same holiday rule.

The open/closed flag, the closing text and the next-available message all begin with Calendar.getInstance(), so the day they look up is the day on the device. The header comment says that the current time of day comes from getLondonNow. The two sources agree for a device in the United Kingdom, but they drift apart whenever the device's zone has already passed midnight or has not yet reached it. The hours of one day are then compared with a time that belongs to another.

Take a device in Sydney during the British summer, when it is Monday 16:00 in London and Tuesday 01:00 locally. Suppose Monday runs 09:00 to 17:00 and Tuesday runs 09:00 to 12:00, with no holidays. Today computeIsOpen finds the Tuesday entry, checks 16:00 against 09:00 to 12:00 and answers closed. With the London date it finds the Monday entry, checks 16:00 against 09:00 to 17:00 and answers open.

The other two answers go wrong in the same situation. getClosesAtText currently returns "Closes at 12:00" because it formats the Tuesday entry, and it should return "Closes at 17:00". getNextAvailableMessage starts its first pass on Tuesday, finds that those hours are over at 16:00, and moves on to Wednesday. Starting from the London Monday, the first pass qualifies and the message reads "Next available: Today 09:00 - 17:00".

There is a second disagreement inside getNextAvailableMessage. Both the holiday check and the weekday check in the loop sit under phoneHour?.let, so a holiday is considered only when the weekday also has a PhoneHour. computeIsOpen has no such condition, because it goes straight to the holiday's times. A support team that opens specially on a holiday Sunday is therefore open according to the flag, yet that Sunday never appears in the message.

As an example, let a Sunday holiday run 10:00 to 14:00, let Sunday have no weekly entry, and let Monday run 09:00 to 17:00 as an ordinary day. At 09:00 on that Sunday in London, the present loop skips the first pass and returns "Next available: Monday 09:00 - 17:00". The wanted answer is "Next available: Today 10:00 - 14:00", because the flag itself will treat those holiday hours as valid just over an hour later.

I want one function that turns a date into the hours that apply to it, and I call it hoursFor. It looks up both entries, takes the times from the holiday if there is one and from the weekday otherwise, and returns null if either time is missing. The result is a small private SupportHours value whose day and times are all non-null. computeIsOpen and the loop both use it, so they can no longer apply the holiday rule differently.

The day label needs some care, because it currently comes from the PhoneHour and a holiday without a weekly entry has none. I keep phoneHour.day wherever it exists, so existing labels keep the spelling they have now, and fall back to dayNameOf(calendar) otherwise. capitalizeDay still runs over the result. The two builders for holiday and weekday messages then differ in nothing but their parameter type, so a single buildNextAvailable that takes SupportHours is enough.

For the date itself I add londonToday, which formats getLondonNow as an ISO date and parses that text with holidayFormatter. I prefer this to a Calendar set to the London zone. Holiday dates are parsed with holidayFormatter as well, so today and a matching holiday land on exactly the same instant, and isSameDay has no zone difference to trip over. A Calendar carrying the London zone would hand isSameDay a Date near midnight that might fall on a different day in the device's zone.

The returned Calendar uses holidayFormatter.timeZone instead of the current default zone. The formatter fixes its zone when it is created, and the device's zone can change while the view model is alive. If the two differed, midnight in the formatter's zone could read as the previous evening, and DAY_OF_WEEK would be off by one. Using the same zone on both sides keeps the weekday equal to the one in the London date.

The "Today" label must follow as well. dayLabelOf compares the entry's day with the day name of NetworkClock.getNetworkTime(), and dayNameFormatter has no London zone set on it. In the Sydney example that comparison yields Tuesday, so a correctly chosen Monday would be labelled "Monday" although it is today for the support team. Formatting londonToday().time gives the name of the same date that the loop starts from. NetworkClock then has no remaining use here, so its import goes too.

I leave the branching in getClosesAtText alone and change only where its calendar comes from. It needs just the closing time, and it can answer for a holiday that has a timeTo but no timeFrom, whereas hoursFor would return null in that case. It also throws when there is nothing to parse, and the exception depends on which branch ran. Routing it through the new function would alter those outcomes for no benefit to the customer.

Missing data keeps its present meaning in the other two. A holiday without both times still reads as closed and is still passed over by the loop, and it does not fall back to the weekday's hours. The difference is that computeIsOpen no longer turns a null into the text "null" and relies on a failed parse. The loop condition also stays as it is: the first pass needs hours that have not ended, and later passes accept any complete hours.

The public surface does not move. The factory constructs the view model with two arguments and the fragment is typed on ContactUsViewModel, and both continue to work because the constructor and the public function signatures are untouched. Only the answers change, and only where the device's day differs from London's or where a holiday falls on a weekday without hours. The header comment currently describes the mixed date and time sources, so it has to be rewritten to match.

Tests should pin the Sydney case for the flag, the closing text and the message, with the London time fixed at Monday 16:00. They should also cover a device behind London, for example one where it is still Sunday evening while London has reached Monday. The Sunday holiday needs a case before 10:00 and one after 14:00, where the message moves on to Monday. How getLondonNow can be controlled from a test still has to be checked. A last case should confirm that a holiday with a missing time is closed and skipped.

@@ -1,9 +1,9 @@
 /*
  * Loads support details through the use case and turns them into email subjects, a holiday list,
- * weekly phone hours and an open/closed flag posted to availability. computeIsOpen,
- * getClosesAtText and getNextAvailableMessage each pick between a holiday entry for the date and
- * the PhoneHour for the weekday, with the holiday taking priority. The date comes from the device
- * Calendar, while the current time of day comes from getLondonNow. Times are compared as HH:mm
+ * weekly phone hours and an open/closed flag posted to availability. hoursFor resolves a date to
+ * its hours for computeIsOpen and getNextAvailableMessage, and getClosesAtText follows the same
+ * rule: a holiday entry for the date takes priority over the PhoneHour for the weekday. Both the
+ * date and the current time of day come from getLondonNow. Times are compared as HH:mm
  * text parsed onto the same base day. phoneHours and holidays are lateinit, so the text getters
  * can run only after the subscription's success handler has assigned them.
  */
@@ -25,7 +25,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import app.build.di.getLondonNow
 import app.util.DateUtils
-import app.util.time.NetworkClock
 
 /**
  * ViewModel for contact information
@@ -118,7 +117,7 @@
 
 
     fun getClosesAtText(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = londonToday()
 
         // A holiday entry overrides the weekday hours; for example, a holiday with timeTo 13:00
         // gives "Closes at 13:00" even when that weekday's hours run to 17:00.
@@ -139,44 +138,20 @@
      * until they close.
      */
     fun getNextAvailableMessage(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = londonToday()
 
         // The calendar moves forward one day per pass, covering today plus six days. Example: it
-        // is Saturday after closing, Sunday has no PhoneHour and Monday runs 09:00-17:00; then
+        // is Saturday after closing, Sunday has no hours and Monday runs 09:00-17:00; then
         // pass 0 fails the time check, pass 1 finds no entry, and pass 2 returns "Next available:
         // Monday 09:00 - 17:00".
         repeat(7) { day ->
-
-            val phoneHour = findPhoneHour(calendar)
-            phoneHour?.let {
-                if (isHoliday(calendar.time)) {
-                    val holiday = findHoliday(calendar.time)
-                    holiday?.let { holiday ->
-                        if (holiday.timeTo != null && holiday.timeFrom != null) {
-                            // On day 0 the entry counts only if its hours have not ended yet; on
-                            // any later day it counts whatever the time. The holiday supplies the
-                            // times, but the weekday's PhoneHour must still exist because it
-                            // supplies the day label.
-                            if (day > 0 || isNowWithinRange(holiday.timeFrom, holiday.timeTo) || isWithinRange(holiday.timeFrom, holiday.timeTo)) {
-                                return buildNextAvailable(it, holiday).toString()
-                            }
-                        }
-                    }
-                }
-
-                // A holiday without both times, or one already over today, skips this branch as
-                // well, so the loop moves on to the next day.
-                if (!isHoliday(calendar.time)) {
-                    if (phoneHour.timeFrom != null && phoneHour.timeTo != null) {
-                        if (day > 0 || isNowWithinRange(phoneHour.timeFrom, phoneHour.timeTo) || isWithinRange(
-                                phoneHour.timeFrom,
-                                phoneHour.timeTo
-                            )
-                        ) {
-                            return buildNextAvailableFor(it).toString()
-                        }
-                    }
-                }
+            val hours = hoursFor(calendar)
+            // On day 0 the hours count only if they have not ended yet; on any later day they
+            // count whatever the time.
+            if (hours != null && (day > 0
+                            || isNowWithinRange(hours.timeFrom, hours.timeTo)
+                            || isWithinRange(hours.timeFrom, hours.timeTo))) {
+                return buildNextAvailable(hours).toString()
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -194,22 +169,38 @@
      * for days of week.
      */
     private fun computeIsOpen() : Boolean {
-        val calendar = Calendar.getInstance()
-
-
+        // A date without complete hours passes nulls and reads as closed.
+        val hours = hoursFor(londonToday())
+        return isWithinRange(hours?.timeFrom, hours?.timeTo)
+    }
+
+    /**
+     * Start of the current London date. Parsing with holidayFormatter, and keeping its time zone,
+     * puts today on the same instant as a holiday entry for that date.
+     */
+    private fun londonToday(): Calendar {
+        val today = holidayFormatter.parse(getLondonNow().format(DateTimeFormatter.ISO_LOCAL_DATE))
+        return Calendar.getInstance(holidayFormatter.timeZone).apply { time = today }
+    }
+
+    /**
+     * Support hours that apply on one date
+     */
+    private data class SupportHours(val day: String, val timeFrom: String, val timeTo: String)
+
+    /**
+     * Finds the hours for a date, or null if there are none. A holiday replaces the weekday hours
+     * even when one of its times is missing, and needs no PhoneHour for that weekday.
+     */
+    private fun hoursFor(calendar: Calendar): SupportHours? {
         val phoneHour = findPhoneHour(calendar)
-        // Holiday times are turned into strings, so a missing time becomes the text "null", fails
-        // to parse in isWithinRange and reads as closed.
-        val isOpen = if (isHoliday(calendar.time)) {
-            val holiday = findHoliday(calendar.time)
-            val timeFrom = holiday?.timeFrom.toString()
-            val findHoliday = findHoliday(calendar.time)
-            isWithinRange(timeFrom, findHoliday?.timeTo.toString())
-        } else {
-            // A weekday with no PhoneHour entry passes nulls and reads as closed.
-            isWithinRange(phoneHour?.timeFrom, phoneHour?.timeTo)
-        }
-        return isOpen
+        val holiday = findHoliday(calendar.time)
+        val timeFrom = if (holiday != null) holiday.timeFrom else phoneHour?.timeFrom
+        val timeTo = if (holiday != null) holiday.timeTo else phoneHour?.timeTo
+        if (timeFrom == null || timeTo == null) {
+            return null
+        }
+        return SupportHours(phoneHour?.day ?: dayNameOf(calendar), timeFrom, timeTo)
     }
 
     private fun isHoliday(
@@ -292,18 +283,10 @@
         }
     }
 
-    private fun buildNextAvailable(phone: PhoneHour, holiday: com.fentarix.data.account.contactus.Holiday): StringBuilder {
-        val day = capitalizeDay(phone.day)
-        // The times come from the holiday while the day name comes from the weekday entry.
-        val from = DateUtils.parseDate("HH:mm", holiday.timeFrom)
-        val to = DateUtils.parseDate("HH:mm", holiday.timeTo)
-        return formatAvailability(from, to, day)
-    }
-
-    private fun buildNextAvailableFor(phone: PhoneHour): StringBuilder {
-        val day = capitalizeDay(phone.day)
-        val from = DateUtils.parseDate("HH:mm", phone.timeFrom)
-        val to = DateUtils.parseDate("HH:mm", phone.timeTo)
+    private fun buildNextAvailable(hours: SupportHours): StringBuilder {
+        val day = capitalizeDay(hours.day)
+        val from = DateUtils.parseDate("HH:mm", hours.timeFrom)
+        val to = DateUtils.parseDate("HH:mm", hours.timeTo)
         return formatAvailability(from, to, day)
     }
 
@@ -324,10 +307,9 @@
     }
 
     private fun String.dayLabelOf() : String? {
-        val now = NetworkClock.getNetworkTime()
-        // Only an exact, case-sensitive match with today's day name under network time gives
+        // Only an exact, case-sensitive match with the day name of the London date gives
         // "Today", which is why day names pass through capitalizeDay first.
-        return if (dayNameFormatter.format(now) == this) {
+        return if (dayNameFormatter.format(londonToday().time) == this) {
             "Today"
         } else {
             this
